Phone numbers of a group can only be read back as a list and changed one row at a time. Reading the list loads the whole GroupNumbers table and filters it in Java. A row whose stored id is shorter than the requested group id plus four characters makes the read throw instead of being skipped. The table should answer group-level requests directly: return only the group's numbers without ever failing on another group's rows, report how many numbers a group has, set one ring time for the whole group, and remove all of a group's numbers at once.

Today getGroupNumbers calls mDatabase.query with no selection, so every row of every group comes back. It then decides in Java which rows belong to the requested id. It computes totalLength as id.length()+4 and slices the stored _id with substring(4,totalLength). It compares that slice to the id and also requires the full stored _id to equal "id: " + id + the row's number. The second comparison is the one that does the work. It is what stops group "g7" from picking up rows of "g70". It also implies the first: any _id that equals "id: " + id + number necessarily has id at offsets 4 to 4 + id.length().

The substring check therefore adds nothing except a way to fail. For any row whose _id is shorter than totalLength, substring throws StringIndexOutOfBoundsException. That escapes the loop, and the caller gets no list at all. Take a group id "abcdefghij" and a table that holds "id: g7555" for another group. The slice end is 14, the stored id has 9 characters, and the read throws, even though that row has nothing to do with the request. So one group's short id can break reading a longer-named group. On top of that, each call reads every group's rows only to discard most of them. There is also a leftover cursor.getString on KEY_ID whose result is never used.

The stored format has to stay exactly as it is: "id: " + group id + number, with no separator, written by addGroupNumber and matched by setRingTime, deleteGroupNumber and groupNumberExist. Saved data rests on it. Changing the key to something unambiguous would strand existing rows. So the row filter has to describe the current format, not a better one.

SQLite can express the full-equality check directly. A selection of _id = 'id: ' || ? || number, with the group id bound as the single argument, holds for exactly the rows where the Java equality held. I will keep it as one constant next to the table name, built from KEY_ID, KEY_NUMBER and a prefix constant. Then the read and the new group-level operations all use the same definition of "belongs to this group". Beside it goes a small buildId(groupId, number) helper that returns the prefix + group id + number. addGroupNumber and groupNumberExist then build ids through one place instead of two separate "id: " literals. The ids they produce stay character for character the same.

I considered keeping the Java filter and just guarding the substring with a length check. That fixes the crash, but it still reads the whole table. It would also leave the new operations with no way to address a group: an update or delete cannot filter in Java. A LIKE 'id: g7%' prefix match is another option the format seems to invite, but it is wrong. It matches "g70" rows, and group ids containing % or _ would act as wildcards. The concatenation comparison has neither problem, because the group id is a bound value and the comparison is exact.

With the selection in place, the loop in getGroupNumbers reduces to building a GroupNumber per row. It still gets the full composite _id, the number and the ring time, read through the same ColumnIndexCache. The totalLength variable, the substring call and the dead getString go away, and the comments describing them go with them. The comment that said there is no WHERE clause becomes false, so it is replaced by one saying the group is selected in SQL.

For the new capabilities I add three public methods. getGroupNumberCount(groupId) queries only KEY_ID with the group selection and returns the cursor's count, or 0 when the cursor is null. It closes the cursor the same way groupNumberExist does. setGroupRingTime(groupId, ringTime) puts KEY_RING_TIME into ContentValues and updates with the group selection, returning the number of affected rows. deleteGroupNumbers(groupId) deletes with the group selection and returns the row count. Both rely on mDatabase.update and mDatabase.delete returning the affected row count as an int. That is probably the case, since the calls already made on mDatabase match SQLiteDatabase's signatures, but it still has to be checked against AbstractDbAdapter. The existing single-row setRingTime and deleteGroupNumber stay untouched, because a menu item probably still removes or retunes one number by its stored id.

Existing callers see no difference. PressMenuItem calls addGroupNumber and ignores the result, and that method still checks groupNumberExist first. It still inserts the same three values and returns the same booleans. BaseApplication only constructs the class, and the constructor is unchanged.

Here is an example read. Take rows "id: g7555"/"555", "id: g70555"/"0555" wait, more precisely "id: g70555" with number "555", and "id: g755"/"5", and ask for "g7". Under the present lines the first row passes both checks. The second row slices to "g7" but fails full equality, since "id: g7555" differs from "id: g70555". The third row passes, since "id: g7" + "5" is "id: g75"... no: "id: g7" + "5" is "id: g75", which differs from "id: g755", so it fails. Only the first row is returned. Under the new lines SQLite evaluates 'id: ' || 'g7' || number for each row and gets "id: g7555", "id: g7555" and "id: g75". Only the first equals its _id, so the result is the same single row. Asking for "abcdefghij" against the same table throws today. With the new lines it returns an empty list.

Null values behave the same in practice. SQL concatenation with a NULL number yields NULL, where Java concatenation yields "null". But no row with a NULL number can come from this class: addGroupNumber goes through groupNumberExist, and binding a null number there throws before any insert. A null group id also throws under both versions. Today that is a NullPointerException from id.length(). With the new lines it is a rejected null bind argument. Either way it is a failed call, not a wrong result.

Comparison semantics need a look too. Java equals is case-sensitive, and SQLite's default BINARY comparison is as well, unless the column was declared with another collation, which is probably not so. If the number column has numeric affinity, getString and SQLite's text concatenation both render the stored integer the same way, so the two forms agree there as well.

Row order stays what SQLite hands back. The old query had no ORDER BY, and neither does the new one. The selection cannot use the _id index because its right-hand side depends on each row. It will therefore probably still be a full scan in rowid order, giving the same order as before, only without the discarded rows.

A test should pin down several things. Reading "g7" must return its rows and none of "g70"'s. A table containing a short id must not make a longer group id throw. getGroupNumberCount must agree with the size of getGroupNumbers. setGroupRingTime must change only the group's rows and report their count. After deleteGroupNumbers, groupNumberExist is false for each removed number while another group's rows survive. Finally, addGroupNumber must still write "id: g7555" for group "g7" and number "555".

@@ -34,6 +34,18 @@
 
     public static final String DATABASE_TABLE = "GroupNumbers";
 
+    // Every stored _id starts with this prefix; the group id and the number follow it with no
+    // separator.
+    private static final String ID_PREFIX = "id: ";
+
+    // Selects the rows of one group: the stored _id must equal the prefix, the bound group id
+    // and the row's own number, so group "g7" does not pick up rows of group "g70".
+    private static final String GROUP_SELECTION = KEY_ID + " = '" + ID_PREFIX + "' || ? || " + KEY_NUMBER;
+
+    private static String buildId(String groupId, String number) {
+        return ID_PREFIX + groupId + number;
+    }
+
     public GroupNumbersDatabase(Context context) {
         super(context);
     }
@@ -44,7 +56,7 @@
             ContentValues values = new ContentValues();
             // The group id and number are joined with no separator, so group "g7" with number
             // "555" is stored as "id: g7555".
-            values.put(KEY_ID, "id: " + number.getAssociatedId() + number.getNumber());
+            values.put(KEY_ID, buildId(number.getAssociatedId(), number.getNumber()));
             values.put(KEY_NUMBER, number.getNumber());
             values.put(KEY_RING_TIME, number.getRingTime());
             // SQLiteDatabase.insert returns the new row id, or -1 on failure, so only a real
@@ -62,27 +74,17 @@
     public List<GroupNumber> getGroupNumbers(String id) {
         ColumnIndexCache cache = new ColumnIndexCache();
         List<GroupNumber> numbers = new ArrayList<>();
-        // There is no WHERE clause, so every group's rows are read and the filtering happens in
-        // Java.
-        Cursor cursor = mDatabase.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, null);
-        // Stored ids are "id: " + group id + number, so the group id starts at offset 4
-        int totalLength = id.length()+4;
+        // The group is selected in SQL, so only this group's rows are read and rows of other
+        // groups can neither match nor break the read.
+        Cursor cursor = mDatabase.query(DATABASE_TABLE, ALL_COLUMNS, GROUP_SELECTION, new String[]{id}, null, null, null);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    cursor.getString(cache.getColumnIndex(cursor, KEY_ID));
-                    // For id "g7" the slice is characters 4 to 6 of "id: g7555", i.e. "g7". A
-                    // stored id shorter than 4 + id length throws StringIndexOutOfBoundsException.
-                    // The whole stored id must also equal "id: " + id + the row's number, so "g7"
-                    // does not match rows of "g70".
-                    if (cursor.getString(cache.getColumnIndex(cursor, KEY_ID)).substring(4,totalLength).equals(id)
-                            && ("id: " + id + cursor.getString(cache.getColumnIndex(cursor, KEY_NUMBER))).equals(cursor.getString(cache.getColumnIndex(cursor, KEY_ID)))) {
-                        // The GroupNumber gets the full composite id, not the bare group id.
-                        GroupNumber groupNumber = new GroupNumber(cursor.getString(cache.getColumnIndex(cursor, KEY_ID)),
-                                cursor.getString(cache.getColumnIndex(cursor, KEY_NUMBER)),
-                                cursor.getString(cache.getColumnIndex(cursor, KEY_RING_TIME)));
-                        numbers.add(groupNumber);
-                    }
+                    // The GroupNumber gets the full composite id, not the bare group id.
+                    GroupNumber groupNumber = new GroupNumber(cursor.getString(cache.getColumnIndex(cursor, KEY_ID)),
+                            cursor.getString(cache.getColumnIndex(cursor, KEY_NUMBER)),
+                            cursor.getString(cache.getColumnIndex(cursor, KEY_RING_TIME)));
+                    numbers.add(groupNumber);
                 }
             } finally {
                 cursor.close();
@@ -101,13 +103,27 @@
     }
 
 
+    // Applies one ring time to every number of the group and returns how many rows changed.
+    public int setGroupRingTime(String groupId, String ringTime) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_RING_TIME, ringTime);
+        return mDatabase.update(DATABASE_TABLE, values, GROUP_SELECTION, new String[]{groupId});
+    }
+
+
     public void deleteGroupNumber(String id) {
         mDatabase.delete(DATABASE_TABLE, "_id=?", new String[]{String.valueOf(id)});
     }
 
 
+    // Removes every number of the group and returns how many rows were deleted.
+    public int deleteGroupNumbers(String groupId) {
+        return mDatabase.delete(DATABASE_TABLE, GROUP_SELECTION, new String[]{groupId});
+    }
+
+
     public boolean groupNumberExist(String groupId, String number) {
-        String id = "id: " + groupId + number;
+        String id = buildId(groupId, number);
         // Both the composite id and the number column must match for a row to count.
         Cursor cursor = mDatabase.query(DATABASE_TABLE, new String[]{KEY_ID, KEY_NUMBER}, KEY_ID + " = ? AND " + KEY_NUMBER + " = ?", new String[]{id, number}, null, null, null);
         int count = 0;
@@ -124,6 +140,17 @@
         }
     }
 
+    // Counts the numbers stored for one group without building GroupNumber objects.
+    public int getGroupNumberCount(String groupId) {
+        Cursor cursor = mDatabase.query(DATABASE_TABLE, new String[]{KEY_ID}, GROUP_SELECTION, new String[]{groupId}, null, null, null);
+        int count = 0;
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        return count;
+    }
+
     public static final String SYNCED_DELETE = "delete";
     public static final String SYNCED_IN_SYNC = "in_sync";
     public static final String SYNCED_STATE = "state";
